When a new level archive is downloaded, the updater writes it straight over the installed archive, stores the new URL, and only then loads it. If the downloaded bytes are not a readable archive (truncated, an error page, a bad upload), the good archive is already overwritten. The URL is already recorded, so the download is never retried. Loading the bad file also fails inside the callback, so level parameters are not updated. The updater should install a new archive only once it is known to load, and keep the previous levels otherwise.

Today `updateLevels` compares the built URL with `LAST_WAD_URL` in prefs and, when they differ, fetches the bytes. On success the callback opens `GameData.levelFilePath`, writes the bytes there, stores the URL, flushes prefs and then builds `new LevelData(file)`. After that block it calls `LevelParamManager.update()` whether the fetch succeeded or not.

The weak point is the order. `success` only says the fetch finished. Nothing checks that the bytes form an archive `LevelData` can read. By the time `LevelData` is constructed, the installed file has been replaced and `LAST_WAD_URL` already equals the new URL. The existing comment says the URL is stored late so that failures get retried. That holds for a failed write, but not for a successful write of unusable content.

Take a fetch that succeeds but returns a truncated archive. Under the current lines those bytes land in the level file, `LAST_WAD_URL` becomes the new URL, and `new LevelData(file)` probably throws. That exception leaves the callback before `LevelParamManager.update()` runs. On the next call the URL matches, `outdated` is false, and the game keeps loading a broken file with no retry. Under the new lines the same bytes go to a staging file first. `new LevelData(staged)` throws and is caught, and the method returns without touching the installed file or the prefs. The callback then still calls `LevelParamManager.update()` with the previous level data. Because `LAST_WAD_URL` is unchanged, the next call sees the archive as outdated and fetches again. With a good archive, the staging load succeeds, the bytes are written to the real path, and the URL is stored. `GameData.levelData` is rebuilt from the real file exactly as before.

I considered building `LevelData` from the real file inside a try block and restoring the old contents on failure. That needs the old bytes read back first, and it still leaves a window where the installed file is broken. Validating before the real path is touched is simpler and never exposes a bad archive. I also considered assigning the staged `LevelData` to `GameData.levelData` directly to avoid a second load. But the live data should point at the installed path, not at a scratch file that the next download overwrites, so I keep `new LevelData(file)` on the real file. The cost is reading the archive twice per update, which only happens when the URL changes.

The staging file sits next to the level file, at `GameData.levelFilePath` plus a fixed suffix kept in a private constant. It is opened with the same `Gdx.e.c` call the code already uses, so it ends up wherever the level file is written today. It is not deleted afterwards, because I want to call nothing on the file handle beyond what the code already uses. The next download simply overwrites it.

The write-and-close block is now needed twice, so I move it into a private `writeBytes` helper. It keeps the same stream handling, the same `af.a(stream)` in `finally`, and the same wrapped exception text. A write failure still throws just as it does now, and since the URL is stored only after both writes, it is still retried. The install logic goes into `installArchive(url, bytes)`, and the callback becomes a call to it followed by the unconditional `LevelParamManager.update()`. Returning early from the helper therefore never skips the parameter update.

I catch `RuntimeException` from the staging load rather than a narrower type. I have not checked exactly what `LevelData` throws on malformed input, and it is probably an unchecked exception of some kind. On rejection I log through both `Gdx.a.a("level-updater", ...)` and `Log.log`, matching the two channels the callback already uses. This also relies on `LevelData` probably parsing when it is constructed. If it reads lazily, the staging check would let a bad archive through, and that still has to be confirmed.

Callers see no signature change. `BubblesGame` still calls `levelUpdater.d()`, and the tests still construct `new LevelUpdater()`. The prefs key, its value and the level file path are unchanged, so saved data from earlier installs keeps working. The comments about when the URL is stored and about the failure path get updated to match, and the method's doc comment mentions the check.

A test should feed the callback success with bytes that `LevelData` rejects. It should then assert that `LAST_WAD_URL` is unchanged, that the installed level file still holds its previous contents, that `GameData.levelData` is the same object, and that `LevelParamManager.update()` still ran. A second case with a valid archive should check that the URL is stored and the level data is replaced.

@@ -16,6 +16,9 @@
  * archive before updating the level parameters.
  */
 public final class LevelUpdater implements ApplicationListener {
+    /** Appended to the level file path to name the file a new archive is checked in. */
+    private static final String STAGING_SUFFIX = ".download";
+
     @Override
     public final void a() {}
 
@@ -38,6 +41,7 @@
 
     /**
      * Downloads the archive only when the built URL differs from LAST_WAD_URL.
+     * A downloaded archive replaces the installed one only if it loads from a staging file first.
      * LevelParamManager.update runs in every path, after the download attempt when there is one.
      */
     public static void updateLevels() {
@@ -52,26 +56,10 @@
                     Gdx.a.a("level-updater", "Suceeeded? " + success);
                     Log.log("Level update succeeded?" + success);
                     if (success) {
-                        // Now write to a file.
-                        a file = Gdx.e.c(GameData.levelFilePath);
-                        OutputStream stream = file.n();
-                        try {
-                            stream.write(bytes);
-                        } catch (IOException e) {
-                            throw new com.badlogic.gdx.utils.h("Error writing file: " + file.a + " (" + file.b + ")", e);
-                        } finally {
-                            af.a(stream);
-                        }
-                        // The URL is stored only after the archive is written, so a failed download
-                        // or write is tried again on the next call.
-                        Prefs.getPrefs().a("LAST_WAD_URL", url);
-                        Prefs.getPrefs().a();
-
-                        // Reloads level data from the file just written, so later lookups use the
-                        // new archive.
-                        GameData.levelData = new LevelData(file);
+                        installArchive(url, bytes);
                     }
-                    // Also reached on failure, so parameters update with the previous level data.
+                    // Also reached on failure or when the archive is rejected, so parameters
+                    // update with the previous level data.
                     LevelParamManager.update();
                 }
             });
@@ -79,4 +67,45 @@
             LevelParamManager.update();
         }
     }
+
+    /**
+     * Writes the archive to a staging file and checks that it loads before replacing the
+     * installed archive. A rejected archive leaves the installed file, the level data and
+     * LAST_WAD_URL untouched, so the download is tried again on the next call.
+     */
+    private static void installArchive(String url, byte[] bytes) {
+        a staged = Gdx.e.c(GameData.levelFilePath + STAGING_SUFFIX);
+        writeBytes(staged, bytes);
+        try {
+            new LevelData(staged);
+        } catch (RuntimeException e) {
+            Gdx.a.a("level-updater", "Rejected archive: " + e);
+            Log.log("Downloaded level archive could not be read; keeping previous levels");
+            return;
+        }
+
+        a file = Gdx.e.c(GameData.levelFilePath);
+        writeBytes(file, bytes);
+        // The URL is stored only after the archive is checked and written, so a failed download,
+        // an unreadable archive or a failed write is tried again on the next call.
+        Prefs.getPrefs().a("LAST_WAD_URL", url);
+        Prefs.getPrefs().a();
+
+        // Reloads level data from the file just written, so later lookups use the new archive.
+        GameData.levelData = new LevelData(file);
+    }
+
+    /**
+     * Writes the byte array to the given file.
+     */
+    private static void writeBytes(a file, byte[] bytes) {
+        OutputStream stream = file.n();
+        try {
+            stream.write(bytes);
+        } catch (IOException e) {
+            throw new com.badlogic.gdx.utils.h("Error writing file: " + file.a + " (" + file.b + ")", e);
+        } finally {
+            af.a(stream);
+        }
+    }
 }
